Tapping like or collect on a confession row sends a request each time, even when the previous tap on that row is still waiting for its answer. On a slow connection two quick taps ask for the same thing twice, and the row's count can be adjusted twice. We want one request per row and action until the row reflects the answer. A tap that comes too early should send nothing and briefly tell the user the action is still in progress. If no answer changes the row within five seconds, tapping must work again. Like and collect stay independent of each other.

Like and collect are both toggles, and both decide their direction from the row itself. The like handler reads `bean.isLiked()` and either cancels the like or sends one; the collect handler does the same with `bean.isCollected()`. The comment in the like handler says that the fragment's success callbacks adjust the flag and the count at `pos` afterwards. So between the tap and the answer, the bean still describes the old state.

That gap is the cause of the problem. Nothing in either handler remembers that a request has just gone out, so a second tap reads the same old flag, takes the same branch and sends the same request. The user may have meant to undo the first tap, or may just have tapped twice because nothing seemed to happen. In neither case is a second identical request what they want.

A concrete case: a row with id 42 is not liked and shows a count of 10. The user taps at 0 ms and again at 300 ms, and the server answers after 800 ms. Today both taps see `isLiked()` as false, so both ask for a like. If each success callback adds one, which the comment suggests, the row probably ends at 12 although one user has liked it once. How the server treats the repeat is something I would still have to check, but the client should not depend on that.

With the new check, the tap at 0 ms calls `pendingLikes.begin("42", false)`, finds no earlier entry, stores one and returns true, so the request goes out. The tap at 300 ms calls `begin` with the same arguments, finds an entry whose flag is also false, and gets false back. The handler shows a short toast and returns before it reaches the presenter. One request leads to one adjustment, and the count lands at 11.

The next question is how to tell that a request has been answered. The header says that presenter results go back to the fragment, so this class gets no call when one finishes. The most direct design would have the fragment report each success and failure here, but that spreads the bookkeeping over two classes and relies on every callback path remembering to report. The row's own flag already carries the good news: once it differs from the flag the request was sent with, the answer has arrived. That is a signal I can read at the moment of the next tap.

So each entry stores the flag at the time of sending. After the like of row 42 succeeds and the flag becomes true, the next tap calls `begin("42", true)`. The stored flag is false, the two differ, the old entry is replaced and the cancel request goes out at once. A quick like, answer, unlike sequence therefore keeps its present speed. Only taps that would repeat an unanswered request are held back.

A failed request never flips the flag, so the flag alone would block that row forever. That is why an entry also carries the time it was sent and expires after `TOGGLE_WAIT_MS`, which is 5000. For a failure on row 42 sent at 0 ms, a retry at 2000 ms is still refused, while one at 5000 ms is accepted, because the comparison drops an entry once its age is greater than or equal to the limit. Today that retry at 2000 ms would go straight out, so this is a real change for someone on a bad connection. The toast makes the pause understandable.

I measure the age with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the device clock, a wall-clock difference could turn negative and keep a row locked far longer than intended. Elapsed time only moves forward, so the wait stays at five seconds whatever happens to the clock.

I considered simply disabling the button or swallowing any tap within a fixed interval. The handlers receive a position and a bean but no view, so disabling the control would need changes elsewhere. A plain interval gets both ends wrong: a short one lets duplicates through on a slow connection, and a long one blocks a legitimate unlike right after a fast answer. Flipping the flag optimistically at the tap would also hide the gap, but the success callbacks adjust the count and flag themselves, so the two would probably work against each other and a failure would need a rollback.

Likes and collects need separate records. If they shared one map keyed by id, liking row 42 and then collecting it would look like a repeat whenever both flags happened to be false. Two `PendingToggles` instances keep the actions independent and let both handlers use the same small rule. The key is the confession's id rather than its position, because positions shift when the list is reloaded while the id keeps naming the same row. I turn it into a string with `String.valueOf`, which serves as a key whatever type the id has.

The comment in the collect handler promises less than the one for likes: it only speaks of the count being adjusted. If the callbacks should turn out to leave `isCollected()` untouched, the flag never signals an answer and the entry simply runs out after five seconds, after which tapping sends what it sends today. The design degrades to a plain wait there, which is acceptable, but whether the collect flag is updated still has to be checked.

There is one imperfect corner. If a like is answered and the row then returns to its old flag by some route other than a tap in this list, within the same five seconds, the next tap is refused although nothing is pending. That needs several steps in a very short time, and it costs the user one toast and a moment's wait, so I accept it rather than add more signals. The records also stay small, since every call to `begin` first drops the expired ones. No locking is needed, because these handlers run from clicks on the main thread.

The rest of the program is not affected by the shape of this. `PersonQingsuFragment` builds the listener with `new QingsuItemListener(this)`, and the login callbacks reach through `listener.fragment`; the constructor is untouched and the `fragment` field keeps its name and visibility. The new members are private. The presenter calls keep their arguments, so an accepted tap sends exactly what it sends now, and the header comment gains a few lines so that the new rule is stated where the class describes its job.

A test should pin down the rule through the handlers with a fake presenter. Two likes on an unchanged bean give one request; a like, a flipped flag and another tap give a like followed by a cancel; a like and a collect on the same row both go out; and two different ids do not block each other. With a controllable clock, a repeat at 4999 ms is refused and one at 5000 ms is sent. The same cases should be run for collect, because the two handlers are wired separately even though they share the rule.

@@ -6,12 +6,16 @@
  * stored login flag. When the user is signed out, they show a sign-in prompt whose confirm opens
  * LoginActivity. Presenter results go back to the fragment, which was given to the presenters as
  * their view.
+ *
+ * A like or collect is sent once per row until the row's flag shows the answer. Further taps in
+ * that time only show a toast; after TOGGLE_WAIT_MS without a change the row accepts taps again.
  */
 package news.onon.a16confide.fragment.PsersonLiveFragment;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,8 +32,18 @@
 import news.onon.a16confide.utils.SharedPrefs;
 import news.onon.a16confide.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class QingsuItemListener implements QingSuActionListener {
+    // A failed request never changes the row, so an unanswered one stops blocking after this time.
+    private static final long TOGGLE_WAIT_MS = 5000L;
+
     final PersonQingsuFragment fragment;
+    // Kept apart so that liking a row does not hold back collecting it.
+    private final PendingToggles pendingLikes = new PendingToggles();
+    private final PendingToggles pendingCollects = new PendingToggles();
 
     QingsuItemListener(PersonQingsuFragment personQingsuFragment) {
         this.fragment = personQingsuFragment;
@@ -90,8 +104,14 @@
         } else {
             // Toggles on the current flag with the stored user id: a liked item is unliked,
             // otherwise it is liked. The fragment's success callbacks then adjust the flag and
-            // count at pos.
-            if (bean.isLiked()) {
+            // count at pos. Until then the flag shows the old state and a second tap would repeat
+            // the same request, so such a tap is turned away.
+            boolean liked = bean.isLiked();
+            if (!pendingLikes.begin(String.valueOf(bean.getId()), liked)) {
+                showStillSending();
+                return;
+            }
+            if (liked) {
                 fragment.actionPresenter.cancelLike(0, bean.getId(),
                         SharedPrefs.getInt2(fragment.context, Constants.userIdKey), pos);
             } else {
@@ -127,8 +147,14 @@
             commentDialog.show();
         } else {
             // Same toggle as liking: a collected item is uncollected, otherwise it is collected,
-            // and the fragment's callbacks adjust the count at pos.
-            if (bean.isCollected()) {
+            // and the fragment's callbacks adjust the count at pos. Repeated taps are turned away
+            // in the same manner.
+            boolean collected = bean.isCollected();
+            if (!pendingCollects.begin(String.valueOf(bean.getId()), collected)) {
+                showStillSending();
+                return;
+            }
+            if (collected) {
                 fragment.actionPresenter.cancelCollect(0, bean.getId(),
                         SharedPrefs.getInt2(fragment.context, Constants.userIdKey), pos);
             } else {
@@ -154,4 +180,53 @@
     public void onMoreComments(int pos, QingSuListBean bean) {
         VoiceTextActivity.start(fragment.context, 0, bean.getId());
     }
+
+    private void showStillSending() {
+        ToastUtils.showToast(fragment.context, "操作处理中，请稍候");
+    }
+
+    /**
+     * Remembers the toggle requests of one kind that were sent from this list. A request counts as
+     * answered once the row's flag differs from the flag it was sent with. Only click handlers on
+     * the main thread use this, so there is no locking.
+     */
+    private static class PendingToggles {
+        private final Map<String, SentToggle> sentById = new HashMap<>();
+
+        /**
+         * Records a request for the row and returns true, or returns false when the same request
+         * is still waiting for its answer.
+         */
+        boolean begin(String id, boolean flag) {
+            // elapsedRealtime is not affected by changes to the device clock.
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            SentToggle last = sentById.get(id);
+            if (last != null && last.flag == flag) {
+                return false;
+            }
+            sentById.put(id, new SentToggle(flag, now));
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<SentToggle> sent = sentById.values().iterator();
+            while (sent.hasNext()) {
+                if (now - sent.next().sentAt >= TOGGLE_WAIT_MS) {
+                    sent.remove();
+                }
+            }
+        }
+    }
+
+    private static class SentToggle {
+        // The row's flag at the time of sending, not the state that was asked for.
+        final boolean flag;
+        final long sentAt;
+
+        SentToggle(boolean flag, long sentAt) {
+            this.flag = flag;
+            this.sentAt = sentAt;
+        }
+    }
 }
